The shop grouping code in groupByFirstLetter repeats itself. The steps that create a bucket and add a shop to it are written out three times, twice for the same last bucket, and the number of that bucket appears as a bare literal throughout. The list is also rebuilt through a temporary copy that serves no purpose. Please simplify this so that the rule for choosing a bucket is stated once and can be read on its own. Callers must see no difference: same array, same null buckets, same order, and the passed list still reordered in place.

The method does two jobs that are tangled together. For each shop it decides which of 27 buckets the first letter belongs to, and it also puts the shop there, creating the bucket if needed. The decision has three outcomes: an empty letter, a character outside A to Z, and a proper letter. Each outcome carries its own copy of the same pair of statements, a call to ensureNotNull followed by an add. Only the index differs, and for two of the three even that is the same 26.

The cost is in reading and changing it. The middle case leaves through a continue inside a nested else, so I have to trace the control flow to convince myself that every shop lands in exactly one bucket. The literal 26 occurs six times in executable code, and the array size 27 is tied to it only by arithmetic the reader does in their head. Anyone who adjusts how shops are stored has to touch three places and keep them alike.

The natural split is between choosing an index and storing the shop. I want a small private method that takes the first letter and returns an index, so the loop body becomes one lookup, one ensureNotNull call and one add. The last bucket's position gets a named constant, and the array length is derived from it as that position plus one. I keep ensureNotNull as it is: it is public, so other code may call it, and it already does the lazy creation well.

A lighter option would be to keep everything in the loop, start an index variable at 26 and overwrite it when the letter is valid. That removes the triple storage too, but it leaves the classification rule buried among the storing. Filling all 27 buckets up front would also shorten the loop, but then empty buckets would no longer be null, and the null entries are something a consumer of the array can observe. I rule that out.

The classification has to keep its exact order of operations. The whole string is uppercased first and only then is its first character taken, which matters for the rare characters whose uppercase form is longer than one character. I also keep the plain toUpperCase call rather than choosing a locale, because a different choice could move shops between buckets on some devices, and this work should not change results. The emptiness check still comes before charAt, so a null or empty letter never reaches it.

Take four shops arriving with the letters "b", "", "7" and "A". Today "b" is uppercased to 'B' and goes to index 1, the empty one goes through the first branch to 26, "7" fails the range test and goes to 26 through the second, and "A" goes to 0. The list comes out as "A", "b", "", "7". With the lookup separated, the indexes returned are 1, 26, 26 and 0, the buckets hold the same shops in the same order, and the list reads the same.

The second piece of excess is the sorted list. It collects all the buckets, then the input is cleared and everything is copied again from sorted. The buckets are separate lists that already hold every shop once the loop ends, so clearing the input loses nothing, and it can be refilled straight from them. The clear therefore has to move ahead of the joining loop, and the comments have to move with the statements they explain. An empty input still gives 27 null entries and an empty list, and a non-empty list that refuses clear still fails at that call.

The in-place reordering is part of the contract, not an accident. GoodsShopSuitListPresenter passes the result of groupByFirstLetter and the same list side by side to onShopsLoaded, so it depends on the list being in bucket order by the time the call returns. The signature, the returned array and that side effect all stay. The one thing that differs is that the list receives one addAll per non-null bucket instead of a single one, which makes no difference to the final contents of an ordinary list.

A test should pin the behaviour rather than the structure: the four-shop input above with its resulting order, null in the buckets nobody falls into, two shops with the same letter keeping their relative order, and a null letter landing in the last bucket. Boundary letters are worth including as well, with "a" and "z" going to 0 and 25, and '[' (the character just after 'Z') going to 26. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ShopIndexUtils {
+    // 首字母为空或非字母的商铺分组下标，即最后一组
+    private static final int OTHER_GROUP = 26;
+
     /**
      * 确保ArrayList对象不空
      * @param list
@@ -21,6 +24,21 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * 计算首字母对应的分组下标：A-Z依次为0-25，为空或非字母时为最后一组
+     * @param firstLetter
+     */
+    private static int groupIndexOf(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_GROUP;
+        }
+        // Uppercased first so that lowercase initials land in the same bucket; for example, "b"
+        // becomes 'B' and goes to index 1.
+        char c = firstLetter.toUpperCase().charAt(0);
+        // Digits, symbols and non-Latin characters all fall outside 'A' to 'Z'.
+        return c < 'A' || c > 'Z' ? OTHER_GROUP : c - 'A';
     }
 
     /**
@@ -35,39 +53,21 @@
     public static ArrayList<BaseShopModel>[] groupByFirstLetter(List<BaseShopModel> data) {
         // Indexes 0 to 25 hold A to Z and index 26 holds empty or non-letter initials; buckets
         // with no shops stay null.
-        ArrayList<BaseShopModel>[] groups = new ArrayList[27];
-        ArrayList<BaseShopModel> sorted = new ArrayList<>();  // 按分组顺序重建的主数组
+        ArrayList<BaseShopModel>[] groups = new ArrayList[OTHER_GROUP + 1];
         for (int i = 0; i < data.size(); ++i) {
             BaseShopModel shop = data.get(i);
-            if (TextUtils.isEmpty(shop.getShopFirstLetter())) {
-                groups[26] = ensureNotNull(groups[26]); // 首字母为空时归入最后一组
-                groups[26].add(shop);
-            } else {
-                // Uppercased first so that lowercase initials land in the same bucket; for
-                // example, "b" becomes 'B' and goes to index 1.
-                char c = shop.getShopFirstLetter().toUpperCase().charAt(0);
-                // Digits, symbols and non-Latin characters all fall outside 'A' to 'Z' and go to
-                // bucket 26.
-                if (c < 'A' || c > 'Z') {
-                    groups[26] = ensureNotNull(groups[26]); // A-Z之外的字符归入最后一组
-                    groups[26].add(shop);
-                    continue;
-                }
-                // For example, 'C' - 'A' gives index 2.
-                int n = c - 'A';
-                groups[n] = ensureNotNull(groups[n]);
-                groups[n].add(shop);
-            }
-        }
-        // Joining the buckets in index order keeps shops in their input order within each letter.
-        for (int i = 0; i < groups.length; ++i) {
-            if (groups[i] != null) {
-                sorted.addAll(groups[i]);
-            }
+            int n = groupIndexOf(shop.getShopFirstLetter());
+            groups[n] = ensureNotNull(groups[n]);
+            groups[n].add(shop);
         }
         // The input list is cleared and refilled, so it must be mutable.
         data.clear();
-        data.addAll(sorted);
+        // Joining the buckets in index order keeps shops in their input order within each letter.
+        for (ArrayList<BaseShopModel> group : groups) {
+            if (group != null) {
+                data.addAll(group);
+            }
+        }
 
         return groups;
     }
